The native parameters can be freed while another thread is still reading them. delete holds the object's lock while it frees the native memory, but the getters take no lock at all. A recording thread can pick up the pointer and enter a native getter while delete frees that same memory, so it reads freed memory. A getter that is already running should finish before delete frees anything. The documented behaviour stays as it is: a getter called after delete still passes a zero pointer.

Today delete is declared synchronized. Inside it checks nativePtr, clears memOwn, calls EngineJNI.delete_VideoRecordParameters when it owns the memory, and then sets nativePtr to 0. None of the getters touch the lock. Each one reads nativePtr and hands it straight to an EngineJNI accessor, and the accessor dereferences it in native code. The lock on delete therefore protects nothing. It only orders delete against itself, which the nativePtr != 0 check already covers.

The interleaving that goes wrong is simple. Thread A calls getNotification and reads nativePtr, which holds some live pointer p. It has not yet finished inside VideoRecordParameters_notification_get. Thread B then calls delete on an owning instance. memOwn is true and nativePtr is p, so B frees p and stores 0. Thread A keeps reading a struct that no longer exists. Under the new lines, B's delete blocks on the monitor until A's getter returns. Only then does it free p and clear the pointer. If A calls another getter afterwards, it reads nativePtr as 0 and passes 0 along, which is exactly the documented after-delete behaviour. This case is plausible here. The parameters are probably read from a recording thread that keeps them as mRecordParams and reads the frame rate, duration and audio source from there, while their owner lives elsewhere. Instances built with cMemoryOwn true come from the native startAudioOnlyRecord callback, so delete on those really frees memory.

The finalizer is not part of the problem. Every getter passes this into the JNI call, which keeps the object reachable for the whole call. So finalize cannot run in the middle of a getter. Only an explicit delete from another thread can. finalize already goes through delete, so it picks up the same lock without any change of its own.

I considered other fixes the code seems to invite. Copying nativePtr into a local variable, or making the field volatile, only changes which value of the pointer gets read. Neither keeps the memory alive. Caching the values at construction would remove the native reads altogether. But the comment promises that nothing is cached, and EngineJNI has setters such as VideoRecordParameters_recordAudio_set, so the native fields can change after construction and a cache would go stale. A separate read/write lock would let getters run in parallel. These getters are tiny field reads, though, and an uncontended monitor costs close to nothing even in a per-frame read like getFrameRate. So I am marking every getter synchronized on the same monitor that delete already uses. The object itself is the lock because delete is a synchronized instance method.

All ten getters need the change: getVideoMode, getFrameRate, getDuration, isRecordAudio, isRecordVideoCamera, isRecordVideoScreen, isLandscape, getFullpathNoExt, getNotification and getVideoRecordAudioSource. The string getters are as exposed as the primitive ones. Their signatures, return values and exceptions stay exactly as they are. getVideoMode still throws IllegalArgumentException for an unknown number, because the fromValue call runs unchanged inside the lock. No caller has to change. The comment above the constructor and the one on delete should now say that getters and delete share the lock, so a reader does not take the getters for lock-free.

A held monitor raises one question: can it deadlock? The getters call only into native accessors, and those probably do not call back into Java on this object. The lock is also never held across anything but a single native call and, in getVideoMode and getVideoRecordAudioSource, a fromValue lookup. A caller that already synchronizes on the instance can re-enter, because Java monitors are reentrant.

For a test, timing races are too flaky to rely on. Instead I can pin down that delete honours the same monitor. The test builds an instance over NativeObjects.create() with ownership false. It holds synchronized on it, calls delete on a second thread and waits briefly. It checks that nativePtr is still nonzero, then releases the lock, joins the thread and checks that nativePtr is now 0. A second case can confirm that a getter still passes a zero pointer after delete rather than blocking or failing in a new way.

@@ -10,9 +10,10 @@
   public transient boolean memOwn;
 
   /**
-   * Every getter reads the native field on each call, and nothing is cached here. After delete
-   * they pass a zero pointer. getVideoMode throws IllegalArgumentException for a number with no
-   * matching VideoRecordMode.
+   * Every getter reads the native field on each call, and nothing is cached here. Getters and
+   * delete lock on this object, so a getter never runs while delete frees the native parameters;
+   * a getter called after delete passes a zero pointer. getVideoMode throws
+   * IllegalArgumentException for a number with no matching VideoRecordMode.
    */
   public VideoRecordParameters(long cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
@@ -25,7 +26,7 @@
   }
   /**
    * Frees only when memOwn is set, and only once. With cMemoryOwn false the native parameters stay
-   * with their holder.
+   * with their holder. Waits for a getter running on another thread to return before freeing.
    */
   public synchronized void delete() {
     if (nativePtr != 0) {
@@ -38,23 +39,23 @@
   }
 
   /// Video recording mode
-  public VideoRecordMode getVideoMode() { return VideoRecordMode.fromValue(EngineJNI.VideoRecordParameters_videoMode_get(nativePtr, this)); }
+  public synchronized VideoRecordMode getVideoMode() { return VideoRecordMode.fromValue(EngineJNI.VideoRecordParameters_videoMode_get(nativePtr, this)); }
   /// Video recording frame rate
-  public int getFrameRate() { return EngineJNI.VideoRecordParameters_frameRate_get(nativePtr, this); }
+  public synchronized int getFrameRate() { return EngineJNI.VideoRecordParameters_frameRate_get(nativePtr, this); }
   /// Recording duration
-  public int getDuration() { return EngineJNI.VideoRecordParameters_duration_get(nativePtr, this); }
+  public synchronized int getDuration() { return EngineJNI.VideoRecordParameters_duration_get(nativePtr, this); }
   /// Whether audio is recorded
-  public boolean isRecordAudio() { return EngineJNI.VideoRecordParameters_recordAudio_get(nativePtr, this); }
+  public synchronized boolean isRecordAudio() { return EngineJNI.VideoRecordParameters_recordAudio_get(nativePtr, this); }
   /// Whether the camera video is recorded
-  public boolean isRecordVideoCamera() { return EngineJNI.VideoRecordParameters_recordVideoCamera_get(nativePtr, this); }
+  public synchronized boolean isRecordVideoCamera() { return EngineJNI.VideoRecordParameters_recordVideoCamera_get(nativePtr, this); }
   /// Whether the screen video is recorded
-  public boolean isRecordVideoScreen() { return EngineJNI.VideoRecordParameters_recordVideoScreen_get(nativePtr, this); }
+  public synchronized boolean isRecordVideoScreen() { return EngineJNI.VideoRecordParameters_recordVideoScreen_get(nativePtr, this); }
   /// Whether the video is saved in landscape
-  public boolean isLandscape() { return EngineJNI.VideoRecordParameters_landscape_get(nativePtr, this); }
+  public synchronized boolean isLandscape() { return EngineJNI.VideoRecordParameters_landscape_get(nativePtr, this); }
   /// Full path to save the video, without the extension
-  public String getFullpathNoExt() { return EngineJNI.VideoRecordParameters_fullpathNoExt_get(nativePtr, this); }
+  public synchronized String getFullpathNoExt() { return EngineJNI.VideoRecordParameters_fullpathNoExt_get(nativePtr, this); }
   /// Notification attached to the recording
-  public String getNotification() { return EngineJNI.VideoRecordParameters_notification_get(nativePtr, this); }
+  public synchronized String getNotification() { return EngineJNI.VideoRecordParameters_notification_get(nativePtr, this); }
   /// Audio input used for the recording
-  public AudioRoute getVideoRecordAudioSource() { return AudioRoute.fromValue(EngineJNI.VideoRecordParameters_videoRecordAudioSource_get(nativePtr, this)); }
+  public synchronized AudioRoute getVideoRecordAudioSource() { return AudioRoute.fromValue(EngineJNI.VideoRecordParameters_videoRecordAudioSource_get(nativePtr, this)); }
 }
